The save-before-quitting dialog can only be answered with the mouse. Escape does nothing, because the close box is disabled, and Enter has no default answer. Escape should cancel the quit and Enter should answer Yes, so keyboard users can get through the dialog quickly.

The dialog is modal and uses DO_NOTHING_ON_CLOSE, so the constructor blocks at setVisible until one of the three buttons either ends the program or disposes the dialog. All three buttons are plain JButtons with action listeners. Nothing is registered on the dialog's root pane: there is no default button and no key binding. Pressing Enter therefore does nothing unless a button already has focus. Pressing Escape does nothing at all, because the close operation is disabled and no binding maps the key. A user who reaches this dialog through a keyboard quit has to reach for the mouse, or tab around to find Cancel.

I want the keys to go through the existing buttons, not to copy their logic. The Cancel listener already disposes the dialog and sets data.mustSaveOnQuit back to true. If I bound Escape to a new action that repeated those two lines, the copy could drift from the button over time. So the Escape action simply calls cancel.doClick(). Enter uses setDefaultButton(yes) on the root pane, which makes Swing fire the Yes listener, with its save-then-exit and error handling, unchanged. I leave DO_NOTHING_ON_CLOSE alone. Closing the window by its frame would be a different behaviour from Cancel in how it looks to the user, and the comment about the buttons being the only way out still holds, since both keys act through a button.

The binding goes in the WHEN_IN_FOCUSED_WINDOW input map of the root pane, so Escape works whichever button has focus. The binding needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The anonymous action refers to the local cancel, which is effectively final, just as the existing listeners already refer to saveonquit.

Here is an example. Today, pressing Escape with Yes focused leaves the dialog open and mustSaveOnQuit as it was. With the change, Escape disposes the dialog and sets mustSaveOnQuit to true, exactly as clicking Cancel does. Today, pressing Enter with the label area focused does nothing. With the change, it saves any opened account or character file and exits, or on a save failure it shows error16 and keeps the program running. A test should check that Escape leaves the program running with the flag set, and that Enter behaves exactly like clicking Yes.

@@ -3,11 +3,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 //
@@ -87,6 +91,14 @@
 		// Set after pack because a null layout gives pack no useful preferred size; 400 wide fits
 		// the buttons spanning 55 to 345.
 		saveonquit.setSize(400, 105); // Set the window size
+		// Enter answers Yes and Escape answers Cancel, both acting through the buttons themselves.
+		saveonquit.getRootPane().setDefaultButton(yes);
+		saveonquit.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSaveOnQuit");
+		saveonquit.getRootPane().getActionMap().put("cancelSaveOnQuit", new AbstractAction(){ // Action taken by the Escape key
+			public void actionPerformed(ActionEvent e){
+				cancel.doClick(); // Same effect as pressing the cancel button
+			}
+		});
 		saveonquit.setVisible(true); // Display the window
 	}
 }
